When an activity page fails to load because the device is offline, the error screen stays up until the user presses retry, even after the connection has come back. People who open a page in a lift or on a train are left on a dead screen although nothing is wrong any more. The page should load again by itself once the connection returns, including when it returned while the page was in the background. Failures that happen with a working connection should still wait for the retry button, and pages that loaded properly must not be reloaded.

The error screen is status 2, and four places here put it up. initData shows it when the launch address is empty, initView shows it when NetworkUtils.isConnected() is false at startup, onPageFinished shows it when pageError was set during the load, and onNetworkError shows it when the web page itself asks for it. All four simply call viewModel.setStatusType(2). None of them records why the load failed, and nothing here watches for the connection to come back.

The one way to recover from that screen that the user can see is onRetryClick. It clears pageError, switches to status 1, reloads the WebView and calls the page's own reload() function. onResume can also reload, but only when needReload is set, which its comment ties to returning from login. A user who simply regains signal gets nothing, and the comment in initView says as much: recovery only happens through the retry button.

The missing piece is therefore one fact: whether the error on screen belongs to a moment without a connection. I want a boolean, waitingForNetwork, that is worked out whenever the error status goes up for anything but an empty address. A small method, showPageError, sets it to !NetworkUtils.isConnected() and then sets status 2. The three places other than initData go through it, so none of them can forget the flag.

The distinction matters because reloading on every connection event would be wrong. If the server answers with an error while the device is online, a switch from mobile data to Wi-Fi says nothing about whether the server has recovered. With the flag false, that case keeps today's behaviour and waits for the button. It also rules out a loop: an automatic reload that fails while connected leaves the flag false, so there is no further attempt until the user asks for one.

To notice the connection I use the status listener in NetworkUtils, the class this activity already asks about connectivity. A platform network callback would also do, but it would bring a second notion of being connected next to isConnected(), and the two could disagree. Polling from the existing Handler would be worse, since it would wake up for nothing most of the time. The listener's callbacks probably arrive on the main thread, which the WebView needs; that is worth confirming against the library version in use.

The listener belongs between onStart and onStop. onStart is already overridden and does nothing beyond calling super, and onStop needs a matching override that unregisters. Keeping it registered until onDestroy would let a page buried under other screens reload while nobody looks at it. The price is that a connection returning in the background goes unheard, so onStart also has to check isConnected() itself. I register before checking, so a connection that returns between the two steps is not lost.

Coming back from login needs care. If needReload is set, onResume is about to reload anyway, and a reload from onStart just before it would load the page twice. So onStart skips its own check when needReload is true. I do not want the reconnect path to clear needReload instead, because the connection could return before the login is finished, and the reload that should follow the login would then be lost.

The reload itself now has three users: the retry button, the return from login and the reconnect. I put it into reloadPage, which clears pageError and waitingForNetwork, reloads the WebView and evaluates the page's reload() function. It keeps using WebView.reload() and does not load activityCenterUrl again, because the user may have followed links inside the page, and the launch address would throw them back to the start. Retry and reconnect set status 1 first, while onResume leaves the status alone as it does now.

Take a page opened in flight mode. Under the present lines, isConnected() is false, the load fails with pageError true, and onPageFinished sets status 2. When the user turns flight mode off, nothing runs and status 2 stays until the button is pressed. Under the new lines, onPageFinished calls showPageError, which leaves waitingForNetwork true next to status 2. When the connection returns, onConnected calls reloadAfterReconnect, the status goes to 1, and the reload ends in status 4 with the flag false if it succeeds.

Now take a load that fails while Wi-Fi is up. Today pageError is true and onPageFinished sets status 2. With the change the status is the same 2, but isConnected() returns true, so waitingForNetwork is false. If the device then moves to mobile data and onConnected fires, reloadAfterReconnect returns at its first check and the screen does not move. The retry button works exactly as before in both examples.

A page that loaded properly has to be left alone. The success branch of onPageFinished sets the flag to false beside status 4, so going offline and online again afterwards does not touch it, and onDisconnected deliberately does nothing. This protects someone halfway through a form. The same line also covers a page that reports a network error while it is still loading and then finishes normally.

An empty launch address is another case. There is nothing to reload then, and turning the error into a loading status that might never end would be worse than leaving it. initView can still set the flag when the device is offline at startup, so reloadAfterReconnect also checks that activityCenterUrl is not empty. I keep that test there and not in showPageError, so the flag has a single meaning and the decision to act on it sits in one place.

One gap remains. If the connection returns while a failing load is still on its way to onPageFinished, isConnected() is already true when the error is shown, and the page waits for the button. Closing that gap would mean remembering the connection state at each error callback, which is a lot of bookkeeping for a short window, and the user ends up no worse off than today. The callers that only open a page with an address, or with video details, are unaffected, because the start methods and their extras keep their form.

Tests should pin the decision and not the library. With isConnected() false and pageError set, onPageFinished must leave status 2 and the flag true, and a following onConnected must set status 1 and reload exactly once. With isConnected() true, the same failure followed by onConnected must cause no reload. Two more cases are worth having: a return through onStart with needReload set, which must reload once and not twice, and an empty address, which must stay on status 2 after a reconnect. A check that no callback reaches the activity after onStop would round it off.

@@ -247,10 +247,65 @@
     }
 
     /**
-     * Set by the main-frame error callbacks, cleared in onPageStarted and on retry, and read and
+     * Set by the main-frame error callbacks, cleared in onPageStarted and reloadPage, and read and
      * cleared in onPageFinished.
      */
     public boolean pageError = false;
+
+    /**
+     * True when the last failure was shown while the device had no connection, so that a returning
+     * connection may reload the page. A failure with a working connection leaves it false and
+     * waits for the retry button.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop; onStart itself covers a connection that came back
+     * while the page was in the background.
+     */
+    public final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            // A page that is already loaded stays on screen when the connection drops.
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Shows the error status and records whether a missing connection goes with it.
+     */
+    public final void showPageError() {
+        waitingForNetwork = !NetworkUtils.isConnected();
+        viewModel.setStatusType(2);
+    }
+
+    /**
+     * Reloads the page the WebView is on, which may differ from activityCenterUrl, and also calls
+     * the page's own reload() function. The flags are cleared first, so a stale error cannot turn
+     * the reloaded page back into the error state. The status is left to the caller.
+     */
+    public final void reloadPage() {
+        pageError = false;
+        waitingForNetwork = false;
+        binding.webView.reload();
+        binding.webView.evaluateJavascript("javascript:reload()", null);
+    }
+
+    /**
+     * Does nothing unless the page failed without a connection. An empty URL is a data error that
+     * no connection can repair, so it keeps the error status.
+     */
+    public final void reloadAfterReconnect() {
+        if (!waitingForNetwork || TextUtils.isEmpty(activityCenterUrl)) {
+            return;
+        }
+        viewModel.setStatusType(1);
+        reloadPage();
+    }
 
     @Override
     public void initView() {
@@ -286,13 +341,9 @@
 
                     @Override
                     public void onRetryClick() {
-                        // Clears the flag first, so a stale error cannot turn the reloaded page
-                        // back into the error state; it then reloads the WebView and also calls
-                        // the page's own reload() function.
-                        pageError = false;
+                        // Works for every failure, with or without a connection.
                         viewModel.setStatusType(1);
-                        binding.webView.reload();
-                        binding.webView.evaluateJavascript("javascript:reload()", null);
+                        reloadPage();
                     }
 
                     @Override
@@ -301,10 +352,10 @@
                     }
                 });
         viewModel.setStatusBackground(R.color.h0);
-        // With no connection at startup, the error status is shown at once; recovery only happens
-        // through the retry button.
+        // With no connection at startup, the error status is shown at once; the page recovers
+        // through the retry button or when the connection returns.
         if (!NetworkUtils.isConnected()) {
-            viewModel.setStatusType(2);
+            showPageError();
         }
     }
 
@@ -353,14 +404,26 @@
         // calls the page's reload() function.
         if (needReload) {
             needReload = false;
-            binding.webView.reload();
-            binding.webView.evaluateJavascript("javascript:reload()", null);
+            reloadPage();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registers before checking, so a connection that returns in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // With needReload set, onResume reloads the page right after this, so a reload here would
+        // only load it twice.
+        if (!needReload && NetworkUtils.isConnected()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onStop();
     }
 
     public final void initWebView() {
@@ -397,8 +460,10 @@
                 // (loaded); in both cases the WebView is revealed after the delay.
                 if (pageError) {
                     pageError = false;
-                    viewModel.setStatusType(2);
+                    showPageError();
                 } else {
+                    // A loaded page must not be reloaded by a later connection change.
+                    waitingForNetwork = false;
                     // 标记页面加载完成，不再显示加载中
                     viewModel.setStatusType(4);
                 }
@@ -639,9 +704,10 @@
 
     @Override
     public void onNetworkError() {
-        // Same background and error status as the retry layout; the retry button reloads the page.
+        // Same background and error status as the retry layout; the retry button reloads the page,
+        // and so does a returning connection if there is none now.
         viewModel.setStatusBackground(R.color.h0);
-        viewModel.setStatusType(2);
+        showPageError();
     }
 
     @Override
